Opening a reader can take a noticeable time: the native reader is created, the UI reader object is built, native initialization runs, and settings are applied. A caller of the factory learns nothing until the final reader or an error arrives, so the reading screen can only show a generic spinner and cannot tell a slow native open from slow settings. Callers should be able to follow, optionally, which steps of creation have been reached, always on the main thread and in order. Callers that do not ask for this should see no difference.

Today `create` chains four steps into one Single. `createRMSDKReader` runs on `AdobeSchedulers.scheduler()` and emits a `Types.READER_TYPE`. `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread so the UI reader can be built. Then the chain goes back to the SDK scheduler for `initializeReadiumReader` or `initializeImageReader`, and finally `applySettings` runs. The subscriber gets exactly one signal: the finished `BaseReader` or an error. A screen built on this can show a spinner, but it has nothing else to show.

The fix is an optional progress channel that sits beside the Single and does not replace it. The factory already takes `setReaderConfig` and `setReaderListener` as fluent setters, and the header comment says they must be set before subscribing. A third fluent setter for a progress listener fits that pattern. Callers that never call it get exactly today's chain with the same result, errors and threads.

I will model progress as a small enum of stages with a one-method listener interface, both nested in the factory. The stages follow the real structure of `create`. `NATIVE_READER_CREATED` comes when `createRMSDKReader` succeeds. `READER_CONSTRUCTED` comes when the Readium or tiled UI object exists. `READER_INITIALIZED` comes when the initialize step has emitted. `READY` comes when `applySettings` has completed and the reader is about to be emitted. I thought about passing the reader type with each stage. It is only in scope inside the first `flatMap`, though, and the later steps only hold a `BaseReader`. Carrying it through would mean rebuilding it from the reader's class, and I do not want to guess the image reader types. A plain stage is enough for a progress display.

Threads are the main design decision. The stages happen on three different threads. `NATIVE_READER_CREATED` is observed wherever `reader_create` calls back, which is probably a native or SDK thread. `READER_CONSTRUCTED` happens on the main thread. The last two happen on the SDK scheduler. Calling the listener directly from those places would give a UI caller callbacks on arbitrary threads. So a private `reportStage` helper posts every call with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the scheduler the file already uses. Every stage reaches the listener on the main thread, even one reached on the main thread already. Since all posts go to the same main-thread queue with no delay, they arrive in the order they were reached.

The other choice was to put the listener calls inside the existing steps, for example in `createRMSDKReader`'s callback or inside `initializeReadiumReader`. That would mix progress reporting into code that handles native return codes and the listener registration order. Using `doOnSuccess` at the boundaries in `create` keeps the private steps as they are. Each stage then means "this Single emitted successfully", which is exactly the meaning I want.

Where each `doOnSuccess` goes matters. The first one follows `subscribeOn` and comes before `observeOn(AndroidSchedulers.mainThread())`, so it fires as soon as the native type arrives. It does not wait for the main-thread hop. The `READER_CONSTRUCTED` hook goes in each branch, directly on `createReadiumReaderUIComponents(metadata)` or `createImageReader(metadata)`, before the branch's `observeOn(AdobeSchedulers.scheduler())`. It therefore runs right after construction on the main thread. `READER_INITIALIZED` goes after the branching `flatMap`, so both branches share one hook. `READY` goes after the `applySettings` `flatMap`, at the very end of the chain.

The behaviour on failure follows from `doOnSuccess`, and I will state it in the listener's Javadoc. A stage that is not reached is simply not reported. The error still travels only through the Single. `initializeReadiumReader` throws `IllegalStateException("Reader not created")` after it registers the reader when the load status is not success. In that case `READER_INITIALIZED` is not reported, because the Single from that step fails. The same holds for a failing `setReaderHandle` and a failing `applySettings`. I am deliberately not adding a failure stage, because the Single already carries the error with its original type. A second error channel could disagree with it.

Here is an example with a Readium book that loads cleanly. Today the subscriber receives one `BaseReader` and nothing else. With a listener set, it also sees `NATIVE_READER_CREATED`, `READER_CONSTRUCTED`, `READER_INITIALIZED` and `READY` on the main thread, in that order. The reader it receives is the same object as before. A second example is a file where `reader_create` returns a non-success code. Today the Single fails with the `RMSDKException` built from the native message. With the change it fails the same way, and the listener sees no stage at all, because the first `doOnSuccess` never fires.

Disposal needs a word. If the subscriber disposes partway through, later `doOnSuccess` hooks do not run, so no further stages are reported. A stage that was already posted to the main thread before disposal can still be delivered, because `scheduleDirect` is not tied to the subscription. I think that is acceptable for a progress display, and I will say that stages are best-effort relative to disposal rather than pretend otherwise.

The listener is read inside `reportStage` when a stage is reached, not captured when `create` is called. That matches how `readerConfig` and `readerListener` are treated, since they are read when the constructors run. The rule stays simple: set everything before subscribing. `reportStage` copies the field into a local before posting. Clearing the listener after a post then cannot turn the posted runnable into a null call. When no listener is set, it returns without scheduling anything, so callers who never opt in do not even get the extra main-thread posts.

The callers create a factory with `new ReaderFactory(getContext(), resource.getFile())` or with the application context and a file path, then chain setters and `create`. None of that changes. Constructor, setters, `create`'s signature and its emitted value all stay the same, so existing call sites compile and behave as today. The new setter returns `this` like the others, so it chains the same way.

Two comments become incomplete. The class header describes what must be set before subscribing, and I extend it to mention the optional progress listener. The Javadoc on `create` traces the thread hops, and I add where each stage is reported and that a failed step reports no later stages. The comment on the `applySettings` step stays true and I keep it.

A test should pin down the order and the thread. With the test's mocked native layer on the success path, the listener should receive the four stages exactly once each and in order, and the test can check that each call runs on the main looper. Under Robolectric the main looper probably has to be idled before the stages are observed, because they are posted. A second case should make native creation fail and assert that the Single errors with `RMSDKException` and no stage is reported. If the test can drive `loadBook` to a non-success status, a third case should assert that only the first two stages arrive before the `IllegalStateException`. A final case without a listener should check that the emitted reader is unchanged.

@@ -4,7 +4,8 @@
  * settings run back on the SDK scheduler. The reader type returned by native creation chooses
  * between a Readium reader and a tiled image reader. The native handle is stored in readerData,
  * which later steps read. The config and listener are passed to the reader constructors, so set
- * them before subscribing.
+ * them before subscribing. An optional progress listener can also be set; it is told on the main
+ * thread, in order, which stages of creation have been reached.
  */
 package com.adobe.rm.reader;
 
@@ -46,6 +47,11 @@
     private ReaderConfig readerConfig;
     private BaseReader.ReaderListener readerListener;
     /**
+     * Optional. Read each time a stage is reached, so set it before subscribing like the other
+     * setters.
+     */
+    private CreationProgressListener creationProgressListener;
+    /**
      * Filled only by the success callback in createRMSDKReader and null before that, so both
      * initialize methods work only downstream of it.
      */
@@ -65,6 +71,15 @@
 
     public ReaderFactory setReaderListener(BaseReader.ReaderListener readerListener) {
         this.readerListener = readerListener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told which stages of create have been reached. Calls arrive on the
+     * main thread in the order the stages were reached. Passing null turns reporting off.
+     */
+    public ReaderFactory setCreationProgressListener(CreationProgressListener creationProgressListener) {
+        this.creationProgressListener = creationProgressListener;
         return this;
     }
 
@@ -158,31 +173,76 @@
     }
 
     /**
+     * Posts the stage to the main thread, whatever thread reached it, so the listener always sees
+     * stages on one thread and in the order they were reached. Does nothing when no listener is
+     * set. A stage already posted can still arrive after the subscriber has disposed.
+     */
+    private void reportStage(final CreationStage stage) {
+        final CreationProgressListener listener = creationProgressListener;
+        if (listener == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onStage(stage));
+    }
+
+    /**
      * Trace: native creation subscribes on AdobeSchedulers, the result moves to the main thread
      * for constructing the UI reader, and observeOn moves it back to the SDK scheduler for
      * initialization. An error at any step fails the returned Single.
+     * <p>
+     * Stages are reported to the progress listener when native creation succeeds, when the UI
+     * reader is constructed, when initialization emits, and when settings are applied. A step
+     * that fails reports no stage for itself or any later step; the error is carried only by the
+     * returned Single.
      */
     public Single<BaseReader> create(final AnalyticsMetadata metadata) {
         return createRMSDKReader()
                 .subscribeOn(AdobeSchedulers.scheduler())
+                .doOnSuccess(readerType -> reportStage(CreationStage.NATIVE_READER_CREATED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(readerType -> {
                     if (readerType.equals(Types.READER_TYPE.READIUM))
                         return createReadiumReaderUIComponents(metadata)
+                                .doOnSuccess(readiumReader -> reportStage(CreationStage.READER_CONSTRUCTED))
                                 .observeOn(AdobeSchedulers.scheduler())
                                 .flatMap(readiumReader -> {
                                     return initializeReadiumReader(readiumReader);
                                 });
                     else
                         return createImageReader(metadata)
+                                .doOnSuccess(imageReader -> reportStage(CreationStage.READER_CONSTRUCTED))
                                 .observeOn(AdobeSchedulers.scheduler())
                                 .flatMap(this::initializeImageReader);
                 })
+                .doOnSuccess(baseReader -> reportStage(CreationStage.READER_INITIALIZED))
                 .flatMap(baseReader -> {
                     // Waits for applySettings to complete and then emits the same reader. If the
                     // settings fail, the whole Single fails.
                     return baseReader.applySettings()
                             .andThen(Single.fromCallable(() -> baseReader));
-                });
+                })
+                .doOnSuccess(baseReader -> reportStage(CreationStage.READY));
+    }
+
+    /**
+     * Receives the stages of create. Every call is delivered on the main thread, in the order the
+     * stages were reached. A stage that is not reached is not reported; the returned Single
+     * carries the error.
+     */
+    public interface CreationProgressListener {
+        void onStage(CreationStage stage);
+    }
+
+    /**
+     * The stages of create, in the order they are reached.
+     */
+    public enum CreationStage {
+        /** The native reader exists and its reader type is known. */
+        NATIVE_READER_CREATED,
+        /** The UI reader object has been constructed on the main thread. */
+        READER_CONSTRUCTED,
+        /** Native initialization of the reader has finished successfully. */
+        READER_INITIALIZED,
+        /** Settings are applied and the reader is about to be emitted. */
+        READY
     }
 }
